The client info carries the network operator only as one combined mccMnc string. Code that needs the mobile country code or the network code alone has to slice that string itself and guess how long the country part is. The class should expose the two codes separately, and give nothing back when the stored value is not a well-formed operator code.

Right now `mccMnc` is stored exactly as given and returned unchanged by `getMccMnc()`, which is marked `@Nullable`. An operator code joins two parts: a three-digit mobile country code and a two- or three-digit network code. The only form the class offers is the joined string. Any consumer that wants to group by country, or match a carrier, has to do its own `substring` call. That means each one picks its own split point and its own answer for null, empty or non-numeric input. Splitting belongs in the class that owns the value, so it happens once and the same way everywhere.

I plan to add two accessors beside `getMccMnc()`, `getMcc()` and `getMnc()`. Both rely on one private check. The value must be non-null, five or six characters long, and made only of ASCII digits. The lengths come from three named constants placed at the top of the class: `MCC_LENGTH`, `MIN_MNC_LENGTH` and `MAX_MNC_LENGTH`. The digit test compares against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and an operator code never contains those.

I considered parsing the value into two new fields in the constructor. I am not doing that. `equals` and `hashCode` walk an exact list of fields, and `toString` prints every field, so adding fields would mean changing all three and the text form. Deriving the codes on each call keeps the stored state, equality, hashing and `toString` output exactly as they are. I also thought about returning integers. That would lose leading zeros, and a network code like "01" differs from "1", so the accessors return strings.

Edge cases. A null `mccMnc` gives null from both methods, the same as `getMccMnc()`. An empty string, a four-character string or a seven-character string gives null. So does any string holding a non-digit, such as "31a26". When the value is malformed, both methods return null together, so a caller never gets a country code with no network code. These methods are not overrides, so the base type does not change, and existing callers of the getters see nothing new.

Examples. With `mccMnc` "310260", today only "310260" is available. With the change, `getMcc()` returns "310" and `getMnc()` returns "260". With "23415", the split gives "234" and "15". With "3102600", today a caller slicing at three would get a four-digit network code. Now both accessors return null. A test should pin down both lengths that pass, the lengths just outside them, null and empty input, and a non-digit character. It should also check that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -9,6 +9,15 @@
 import androidx.annotation.Nullable;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    /**
+     * Number of leading digits in mccMnc that form the mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Shortest and longest network code that may follow the country code in mccMnc.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -89,6 +98,49 @@
     @Nullable
     public String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * The mobile country code from mccMnc, or null when mccMnc is unset or not a well-formed
+     * operator code.
+     */
+    @Nullable
+    public String getMcc() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The mobile network code from mccMnc, or null when mccMnc is unset or not a well-formed
+     * operator code.
+     */
+    @Nullable
+    public String getMnc() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
+    private static boolean isWellFormedMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = mccMnc.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
